On the map venue search screen, a guest who starts typing before their rooms have loaded sees the matching venues replaced by the recent list as soon as the room response arrives, though the search term is still in the field. Results should keep matching what is typed, and taps should be logged accordingly. Rooms should still appear when the field is empty, including after it is cleared.

The screen has two lists, and the text in the search field is meant to decide which one shows. onTextChanged follows that rule: any non-empty text goes through getMapsVenueWithSearch and searchItems, and empty text goes through getItems. onGetRoomSuccess does not. It stores the response and calls updateItems(getItems()) whatever the field holds, and its own comment admits that the recent list is shown and isRecent becomes true even when a term is typed. The room request starts in onCreate and its answer probably arrives over the network, so a guest who types quickly can easily get there first.

Suppose the guest types "spa" and the rooms arrive a moment later. Today the field still reads "spa", but the grid switches to rooms and recent venues, and isRecent is true, so a tap is logged as the wrong kind of event. It stays that way until the next keystroke. With the rule applied in both places, the same response runs the search for "spa" again, the suggestions stay, and isRecent stays false. If the field is empty when the rooms arrive, getItems runs exactly as it does now and the room entries appear.

The cause is that the choice between the lists lives inside the text watcher, where the room callback cannot reach it. I want that choice in one private method, showItemsFor, which takes the text and is called from both places. A smaller option is to have onGetRoomSuccess skip the refresh when the field is not empty. That would also work, but it writes the empty-field test a second time, and the two copies could drift apart again. The price of sharing is one repeated search and redraw when rooms arrive mid-search. The search results probably do not depend on the rooms, so the guest should see the same suggestions, and this happens only when a room response comes in.

The response must still be stored before anything is refreshed, even when a term is typed. Otherwise clearing the field later would call getItems without the rooms and they would never show. A null response keeps its current treatment: nothing is stored and the list is left alone. The empty test stays as it is, so a field holding only spaces still counts as a search. Reading mTitle in the callback adds a dependency on that field, but it is looked up from the toolbar before getRoom is called, so it is set by then. Three comments that describe the room response as always rebuilding the recent list also need correcting.

A test should deliver a room response while the field holds "spa" and check that the search list remains and isRecent is false, then clear the field and check that the room entries come first. A second case should deliver the response with an empty field and expect the rooms straight away. MapActivity only opens this screen through an Intent, and nothing about that launch changes.

@@ -3,7 +3,7 @@
  * recently searched venues, and returns the choice to the calling screen as a start or end point
  * for directions. onCreate builds a MapsPresenter over local and server map data sources, asks it
  * for the guest's rooms, and fills a grid with the list from getItems; onGetRoomSuccess rebuilds
- * that list once rooms arrive. Each text change swaps the grid between getItems (empty field) and
+ * the shown list once rooms arrive. Each text change swaps the grid between getItems (empty field) and
  * searchItems (any other text), and both set the isRecent flag that decides which analytics event
  * a click logs. A click goes through Listener to gotoMapVenue, which sets the activity result and
  * finishes.
@@ -138,7 +138,7 @@
 
         // The first list below includes rooms only if selectRoomResponse is already set; when the
         // room response comes back through onGetRoomSuccess, the list is rebuilt with room entries
-        // at the top.
+        // at the top, provided the search field is empty at that moment.
         mapsPresenter.getRoom(new BaseParams());
 
         Bundle bundle = getIntent().getExtras();
@@ -207,14 +207,7 @@
                 // The search runs on every keystroke, and only the analytics below are delayed.
                 // Typing "sp" asks the presenter for venues matching "sp" and shows them as
                 // suggestions; deleting back to an empty field restores the recent list.
-                if(!"".equalsIgnoreCase(sequence.toString())){
-                    ArrayList<MapsVenue> mapsVenues = mapsPresenter.getMapsVenueWithSearch(sequence.toString());
-                    updateItems(searchItems(mapsVenues, sequence.toString()));
-
-                }else{
-                    updateItems(getItems());
-
-                }
+                showItemsFor(sequence.toString());
 
             }
 
@@ -538,14 +531,27 @@
     }
 
     /**
-     * A null response is ignored and the current list kept. Rebuilding always goes through
-     * getItems, so the recent list is shown and isRecent becomes true even if the field already
-     * holds a search term.
+     * A null response is ignored and the current list kept. Otherwise the rooms are stored and the
+     * list is rebuilt for the text now in the field, so a guest who is already searching keeps the
+     * suggestions and sees the room entries once the field is cleared.
      */
     @Override
     public void onGetRoomSuccess(SelectRoomResponse response) {
         if (response != null) {
             selectRoomResponse = response;
+            showItemsFor(mTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given search field text: the recent list for empty text,
+     * and the matching venues for any other text.
+     */
+    private void showItemsFor(String query) {
+        if(!"".equalsIgnoreCase(query)){
+            ArrayList<MapsVenue> mapsVenues = mapsPresenter.getMapsVenueWithSearch(query);
+            updateItems(searchItems(mapsVenues, query));
+        }else{
             updateItems(getItems());
         }
     }
